The ad config tests leave shared state behind and check less than their names promise. setUp overwrites the static AdManager unit ids but tearDown never puts the old ones back, so later test classes see the i26/r26/b26 values. The long bannerIntervals test only looks at one keyword, not at whether the whole list was taken in. Nothing checks that parsing leaves the kept default intervals intact. The banner-only parse is only exercised after a full parse. The suite should restore everything it touches and cover these cases on their own.

The test class drives the static parse methods of AdStrategyManager and reads back two kinds of static state: the banner keyword built from bannerIntervals, and the comma-joined unit ids that end up as disable_b2b_ad_unit_ids in MaxAdBridge. Because all of it is static, setUp and tearDown are meant to fence each test off from the others. Today that fence only covers half of what setUp changes.

setUp saves bannerIntervals into defaults and then assigns "i26", "r26" and "b26" to AdManager.interstitialUnitId, rewardUnitId and bannerUnitId. tearDown only writes defaults back into bannerIntervals. The unit ids keep whatever the last test left, which in the current order is "b26-only" as the banner id. Any other test in the same JVM that reads AdManager afterwards gets these values. I want setUp to save the three ids first and tearDown to put them back, the same way it already does for the intervals. The header comment says tearDown restores bannerIntervals, so I reword it to mention the ids as well.

Doing the restore in tearDown, and not by having every test set its own ids, follows the pattern the class already uses for defaults. It also keeps working when a test fails halfway through, because @After still runs. The saved values may well be null if nothing set them before. Assigning null back is harmless, since the static fields were null before the test touched them.

The first test feeds thirty entries, 0 through 29, with is_first set to 1. It then checks only that buildBannerKeyword(28.5) gives "badsm10:v29". Its name says intervals longer than the defaults are all used, but the single keyword only shows that entry 29 is reachable. I add an assertArrayEquals of bannerIntervals against the doubles 0.0 through 29.0 with a delta of 0.0. That pins down the whole array: its length of 30 and every value in order. The keyword check stays as it is.

The comment in setUp says parsing replaces the static array, and tearDown relies on that. If a parse ever wrote into the existing array instead, defaults would point at the changed data and tearDown would restore nothing useful. No test protects that assumption. A new test clones defaults, parses a short list of 1000 and 2000 with is_first set to 1, and asserts that defaults still equals the clone. I keep the check to the default array only. What a list shorter than the defaults turns into inside bannerIntervals is not something these lines settle, and I do not want to guess it. The check does rely on defaults being a real array, and the "longer than the defaults" wording suggests it is.

The unit id test builds its config inline: a banner object holding a one-entry bannerInterval, with no is_first key. A second test needs the same shape, so I move it into a small private static helper next to b2bUnitIds. The existing test then calls the helper. Its assertions and their order stay exactly as they are: "i26,r26,b26" after parseInterConfig, "i26,r26,b26-full" after parseFullConfig, and "b26-only" after parseBannerOnlyConfig.

The existing test only reaches parseBannerOnlyConfig after two wider parses. That leaves open whether the banner-only result is truly its own list or relies on an earlier parse. The new test sets fresh ids "i27", "r27" and "b27" and runs parseBannerOnlyConfig first. It expects "b27" alone, then runs parseInterConfig and expects "i27,r27,b27". This also shows that a later parse widens the list again and reads the ids current at that moment. MaxAdBridge is a singleton shared across tests, but every assertion follows its own parse, so test order cannot change the outcome. b2bUnitIds already reads from sdkSettings or from the pending disabledBidUnitIds field, whichever applies.

Here is a worked example. Under the present lines, after the unit id test finishes, AdManager.bannerUnitId stays "b26-only" for whatever runs next. With the new tearDown it goes back to the value it had before setUp, likely null in a fresh JVM. Another example: with intervals 0 through 29, bannerIntervals is expected to hold 30 doubles ending in 29.0. A parse of only 1000 and 2000 must leave the cloned defaults element for element equal to defaults.

The array checks need assertArrayEquals, which the file does not import yet, so I add the static import next to assertEquals. The parse calls use JSONObject.put and JSONArray.put the same way the file already does, and they throw checked JSONException. The new tests therefore declare throws Exception like the existing ones.

No existing check is dropped or loosened. The keyword assertion, the three unit id assertions and the b2bUnitIds helper stay as they are, and the production classes are untouched. The changes are the restore of the three ids, the full-array check, the check that the defaults survive a parse, the shared config helper, and the banner-only-first case. They all serve one purpose: making this suite isolate its static state and test what its names claim.

@@ -2,11 +2,13 @@
  * Feeds JSON ad configs to the static parse methods of AdStrategyManager and reads back two
  * results: the banner keyword built from the parsed bannerIntervals, and the unit ids passed to
  * MaxAdBridge as disable_b2b_ad_unit_ids. Both are static state, so setUp sets known AdManager
- * unit ids and tearDown restores bannerIntervals. b2bUnitIds reads the ids from the SDK settings
- * once they exist and from the pending field before that, so the checks hold either way.
+ * unit ids and tearDown restores bannerIntervals together with the unit ids setUp found.
+ * b2bUnitIds reads the ids from the SDK settings once they exist and from the pending field
+ * before that, so the checks hold either way.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -32,12 +34,19 @@
 @Config(application = Application.class)
 public class AdStrategyManagerTest {
     private double[] defaults;
+    private String savedInterstitialUnitId;
+    private String savedRewardUnitId;
+    private String savedBannerUnitId;
 
     @Before
     public void setUp() {
         // Kept so tearDown can restore it, because parsing replaces the static array for every
         // later test.
         defaults = AdStrategyManager.bannerIntervals;
+        // The unit ids are static as well, so they are kept for tearDown before being replaced.
+        savedInterstitialUnitId = AdManager.interstitialUnitId;
+        savedRewardUnitId = AdManager.rewardUnitId;
+        savedBannerUnitId = AdManager.bannerUnitId;
         AdManager.interstitialUnitId = "i26";
         AdManager.rewardUnitId = "r26";
         AdManager.bannerUnitId = "b26";
@@ -46,6 +55,9 @@
     @After
     public void tearDown() {
         AdStrategyManager.bannerIntervals = defaults;
+        AdManager.interstitialUnitId = savedInterstitialUnitId;
+        AdManager.rewardUnitId = savedRewardUnitId;
+        AdManager.bannerUnitId = savedBannerUnitId;
     }
 
     /** The unit ids handed to the SDK as disable_b2b_ad_unit_ids (held until init, or set). */
@@ -63,6 +75,12 @@
         return (String) pending.get(bridge);
     }
 
+    /** A config with a single banner interval and no is_first key. */
+    private static JSONObject configWithoutIsFirst() throws Exception {
+        return new JSONObject().put("banner",
+                new JSONObject().put("bannerInterval", new JSONArray().put(0)));
+    }
+
     @Test
     public void bannerIntervalsLongerThanTheDefaultsAreAllUsed() throws Exception {
         JSONArray intervals = new JSONArray();
@@ -75,12 +93,28 @@
         // 28.5 falls between entries 28 and 29, and the expected keyword names v29, which only the
         // longer list can supply.
         assertEquals("badsm10:v29", AdStrategyManager.buildBannerKeyword(28.5));
+        // Every one of the 30 entries is taken over, in order.
+        double[] expected = new double[30];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i;
+        }
+        assertArrayEquals(expected, AdStrategyManager.bannerIntervals, 0.0);
+    }
+
+    @Test
+    public void parsingLeavesTheKeptDefaultIntervalsUntouched() throws Exception {
+        double[] before = defaults.clone();
+        AdStrategyManager.parseBannerConfig(null, new JSONObject().put("banner",
+                new JSONObject().put("bannerInterval", new JSONArray().put(1000).put(2000)))
+                .put("is_first", 1));
+        // Parsing installs a new array, so the one setUp kept for tearDown still holds the
+        // defaults.
+        assertArrayEquals(before, defaults, 0.0);
     }
 
     @Test
     public void adUnitsAreSetUpWhenIsFirstIsMissing() throws Exception {
-        JSONObject config = new JSONObject().put("banner",
-                new JSONObject().put("bannerInterval", new JSONArray().put(0)));
+        JSONObject config = configWithoutIsFirst();
         // The config has no is_first key.
         AdStrategyManager.parseInterConfig(null, config);
         assertEquals("i26,r26,b26", b2bUnitIds());
@@ -93,4 +127,18 @@
         AdStrategyManager.parseBannerOnlyConfig(null, config);
         assertEquals("b26-only", b2bUnitIds());
     }
+
+    @Test
+    public void bannerOnlyConfigListsJustTheBannerIdOnItsOwn() throws Exception {
+        AdManager.interstitialUnitId = "i27";
+        AdManager.rewardUnitId = "r27";
+        AdManager.bannerUnitId = "b27";
+        // The banner-only parse runs first here, so its narrower list does not rest on an earlier
+        // full parse.
+        AdStrategyManager.parseBannerOnlyConfig(null, configWithoutIsFirst());
+        assertEquals("b27", b2bUnitIds());
+        // A later inter config widens the list again to all three current ids.
+        AdStrategyManager.parseInterConfig(null, configWithoutIsFirst());
+        assertEquals("i27,r27,b27", b2bUnitIds());
+    }
 }
